The VAST expiry cleanup only looks at the top level of the fuse_vast_cache directory. Any subdirectory under it is treated as if it were a cached video. It is counted, its length is added to the size totals, and the delete attempt fails when it still holds files. That logs a misleading "Failed to delete file" warning and leaves the expired videos inside it on disk forever.

The cleanup should handle nested folders. Expired files at any depth should be removed and counted as videos. Folders emptied by the cleanup should be removed as well, and the summary log should report how many were removed.

Today handleResponse calls listFiles() on the cache directory once and treats every entry the same way. Each entry increments totalCachedVideoCount and has file.length() read. Each is then passed to deleteFileIfOld, which compares lastModified() against the cutoff and calls delete(). The code never checks whether an entry is a directory, so nothing below the first level is ever examined.

That causes three concrete problems when a subdirectory exists. First, the directory is counted as a cached video, and its length() goes into either totalBytesDeleted or remainingCacheSize. For a directory that value is unspecified, so the kilobyte figures in the log mean nothing. Second, if the directory is older than the cutoff and still holds files, delete() fails and the code logs "Failed to delete file" even though nothing went wrong with a file. Third, and most important, the expired videos inside the directory are never looked at, so the expiry setting from the server has no effect on them.

Here is an example. The cache holds a.mp4 of 2000 bytes and a folder x holding b.mp4 of 3000 bytes, and all three are older than the cutoff. The present code reports "Found: 2 cached videos, deleted: 1". It deletes a.mp4, fails to delete x, and warns about it, and b.mp4 stays. After the change the same tree reports "Found: 2 cached videos, deleted: 2" and "Deleted: 5.0KB. Remaining Cache: 0.0KB". Here the two videos are a.mp4 and b.mp4, and x is removed as an emptied folder and reported separately. If the cache holds only flat files, the totals and the two existing log lines come out the same as before.

I walk the tree with a small recursive method. Four counters plus a new directory count now have to be updated from more than one stack frame, so I gather them in a private static holder object instead of passing several longs around or turning them into instance fields. The handler keeps maxAgeInDays as a field already, but sweep totals belong to one call only. Putting them on the instance would carry stale numbers into the next response. The holder is private, and its field names repeat the old local names so the log lines read the same.

Directories are no longer counted or sized. Only non-directory entries go through the existing size-then-delete logic, and that logic stays exactly as it is: size is read before deletion, deleteFileIfOld keeps its strict less-than comparison, and a failed delete still counts toward remaining size. I move the comment about reading the size first along with that code, because the reason for it has not changed.

The subtle part is removing folders. The obvious rule would be to delete a subdirectory if its own lastModified() is older than the cutoff. But deleting a file inside a directory updates that directory's modification time to now. A folder that the sweep just emptied would then look brand new and never be removed. So I record whether the folder was old before recursing into it, and also whether the sweep deleted anything beneath it, comparing deletedVideoCount before and after the recursive call. A folder that is empty afterwards is removed if either is true. A fresh empty folder, which a downloader may have just created, is therefore left alone. Nested emptied folders collapse from the bottom up. Each inner folder is deleted, which bumps its parent's time, but the parent still qualifies because a file was deleted somewhere below it.

Emptiness is checked with list() rather than by relying on delete() failing. That way a non-empty folder does not produce a warning, and a warning about deleting a folder now appears only when an empty one could not be removed. The top-level fuse_vast_cache directory itself is never a candidate, since only entries inside a swept directory are considered. That keeps the cache root in place for whatever writes the videos, which is probably the video ad player.

listFiles() can return null for a directory that cannot be read. The old single call would have thrown in that case. Now that the method recurses into arbitrary subfolders the chance of hitting one grows, so the sweep logs a warning and skips that directory instead of aborting the whole cleanup. This check is part of walking the tree, not a separate change.

The outer guard stays as it is: nothing is swept when there is no Activity or when the cache directory is missing, and handleResponse still returns true whenever vastExpiryDays is present. The constructor is unchanged, so FuseCore's new VastExpiryHandler(mActivityProvider) keeps working. The new directory-count line is logged only when the count is above zero, so runs without folders produce exactly the same output as today. The header comment at the top of the file says files are deleted in "the fuse_vast_cache directory". I update it to mention subdirectories and the removal of emptied folders, so it stays accurate.

A test should build a temporary cache tree with files whose modification times are set on both sides of the cutoff. It should assert that only strictly older files are deleted at every depth, and that a file exactly at the cutoff survives. It should check that an emptied old folder and a folder emptied by the sweep are both removed. A new empty folder and a folder still holding a recent file must both be kept. It should also check that the counts and byte totals include only regular files.

One more case is worth pinning down: a subfolder that holds only recent files. It must count those files toward the found total and remaining size, it must not be deleted, and no warning should be logged for it.

@@ -1,6 +1,8 @@
 /*
  * When a response carries vastExpiryDays, deletes files in the activity cache's fuse_vast_cache
- * directory whose last modification is older than that many days. It then logs how many files were
+ * directory, and in any subdirectories below it, whose last modification is older than that many
+ * days. Subdirectories that end up empty are removed if they were already old or if the sweep deleted
+ * something inside them; the fuse_vast_cache directory itself is kept. It then logs how many files were
  * found and deleted, and how many kilobytes were freed and remain. A current Activity from the
  * ActivityProvider is needed; without one nothing is deleted, but the response still counts as
  * handled.
@@ -26,6 +28,17 @@
     private ActivityProvider activityProvider;
     private Integer maxAgeInDays;
 
+    /**
+     * Running totals for one sweep of the VAST cache directory tree.
+     */
+    private static class SweepTotals {
+        int totalCachedVideoCount = 0;
+        int deletedVideoCount = 0;
+        long totalBytesDeleted = 0;
+        long remainingCacheSize = 0;
+        int removedDirectoryCount = 0;
+    }
+
     public VastExpiryHandler(@NonNull ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
     }
@@ -46,6 +59,48 @@
         return false;
     }
 
+    private void sweepDirectory(@NonNull final File dir, long maxAge, @NonNull final SweepTotals totals) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            FuseLog.w(TAG, "Failed to list directory: " + dir.toString());
+            return;
+        }
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                // The directory's own age is read before sweeping it, because deleting files inside
+                // it updates its last modified time.
+                final boolean directoryWasOld = entry.lastModified() < maxAge;
+                final int deletedBefore = totals.deletedVideoCount;
+                sweepDirectory(entry, maxAge, totals);
+                if (directoryWasOld || totals.deletedVideoCount > deletedBefore) {
+                    deleteDirectoryIfEmpty(entry, totals);
+                }
+                continue;
+            }
+            totals.totalCachedVideoCount++;
+            // The size is read before deleting, because afterwards the file no longer
+            // has a length to report.
+            long size = entry.length();
+            if (deleteFileIfOld(entry, maxAge)) {
+                totals.deletedVideoCount++;
+                totals.totalBytesDeleted += size;
+            } else {
+                totals.remainingCacheSize += size;
+            }
+        }
+    }
+
+    private void deleteDirectoryIfEmpty(@NonNull final File dir, @NonNull final SweepTotals totals) {
+        final String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            if (dir.delete()) {
+                totals.removedDirectoryCount++;
+            } else {
+                FuseLog.w(TAG, "Failed to delete directory: " + dir.toString());
+            }
+        }
+    }
+
     @Override
     public boolean handleResponse(@NonNull final Response response) {
         // If maxAgeInDays exists, then delete files in VAST-ad file cache dir that were last modified longer ago.
@@ -57,10 +112,7 @@
             if (activity != null) {
                 final File fuseVastCacheDir = new File(activity.getCacheDir(), "fuse_vast_cache");
 
-                int totalCachedVideoCount = 0;
-                int deletedVideoCount = 0;
-                long totalBytesDeleted = 0;
-                long remainingCacheSize = 0;
+                final SweepTotals totals = new SweepTotals();
 
                 Date currentTimeInMs = new Date();
                 // The 24L makes the product a long: 30 days gives 2,592,000,000 ms, which would
@@ -70,22 +122,14 @@
                 long maxAge = currentTimeInMs.getTime() - maxAgeInMs;
 
                 if (fuseVastCacheDir.exists() && fuseVastCacheDir.isDirectory()) {
-                    for (final File file : fuseVastCacheDir.listFiles()) {
-                        totalCachedVideoCount++;
-                        // The size is read before deleting, because afterwards the file no longer
-                        // has a length to report.
-                        long size = file.length();
-                        if (deleteFileIfOld(file, maxAge)) {
-                            deletedVideoCount++;
-                            totalBytesDeleted += size;
-                        } else {
-                            remainingCacheSize += size;
-                        }
-                    }
+                    sweepDirectory(fuseVastCacheDir, maxAge, totals);
                 }
-                FuseLog.d(TAG, "Found: " + totalCachedVideoCount + " cached videos, deleted: " + deletedVideoCount);
+                FuseLog.d(TAG, "Found: " + totals.totalCachedVideoCount + " cached videos, deleted: " + totals.deletedVideoCount);
                 // Sizes are divided by 1000, so KB here means thousands of bytes.
-                FuseLog.d(TAG, "Deleted: " + totalBytesDeleted / 1000f + "KB.  Remaining Cache: " + remainingCacheSize / 1000f + "KB");
+                FuseLog.d(TAG, "Deleted: " + totals.totalBytesDeleted / 1000f + "KB.  Remaining Cache: " + totals.remainingCacheSize / 1000f + "KB");
+                if (totals.removedDirectoryCount > 0) {
+                    FuseLog.d(TAG, "Removed: " + totals.removedDirectoryCount + " empty subdirectories");
+                }
             }
             return true;
         }
